When the cast card layout does not fit what CastPresenter needs, the failure in onCreateViewHolder tells too little. It names only the first absent view, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong class fails with a plain ClassCastException that does not say which view is at fault. One failure should report every absent or wrongly typed view, the root included, with resource names, expected and actual classes, and the layout name. An IllegalStateException is fine for all these cases. Valid layouts must behave as before.

onCreateViewHolder inflates presenter_detail_overview_cast and then looks up five children in a nested chain of null checks. missingId moves to each id just before its lookup, and if a lookup returns null, control falls through to the throw at the bottom, which names whatever missingId holds at that moment. This is correct as far as it goes, but by construction the message can only ever carry one id.

That is awkward when someone edits the layout. Suppose a variant of it has lost both cast_image and cast_name. Today the character text is found, the image is not, and the NullPointerException says "Missing required view with ID: " followed by the resource name of cast_image. Nothing mentions cast_name. The developer restores the image, runs again, and only then learns about the name.

The second gap is the type of each view. Every lookup is cast on the spot, for example to AppCompatTextView?, so a view that exists with another class never reaches the careful message at all. It throws a ClassCastException whose standard text names the two classes but no view id. Both cast_character and cast_name are cast to AppCompatTextView, so that text does not even tell which of the two is wrong. This can plausibly happen: a TextView tag normally becomes an AppCompatTextView only when the AppCompat inflater handles it, and otherwise stays an android.widget.TextView. The root cast to ConstraintLayout has the same weakness.

I want all faults gathered before anything is thrown. The nested ifs cannot do that, because each level runs only if the previous one succeeded. Keeping the nesting and adding a second pass in the failure path would mean listing the five ids and their classes twice, and the two lists could drift apart. So I flatten the method: five lookups in the same order as now, each adding a line to a faults list when it fails, then the root check, then a single throw.

The lookup goes into a private helper, findChild, with a reified type parameter. It casts the result of ViewFinder.findChildViewById only to View?, so a wrong class no longer blows up inside the lookup. An `is T` check then decides. A matching child is returned with its type; otherwise the helper records either that the required view is missing or which class it has and which class was expected, and returns null. Because T is reified, the expected class in the message is the very class that was checked, so the two cannot disagree.

The exception type needs a decision. Today an absent view gives a NullPointerException and a wrong class gives a ClassCastException. Once one failure can report both kinds together, neither type describes it properly, so I use IllegalStateException for all of them. DashboardDetailRowFragment and StreamSearchDetailFragment each create the presenter with CastPresenter(), and the constructor does not change. I expect that nobody catches the old types, since a broken layout is a programming error, but a quick search for such a catch is still worthwhile.

With the new lines, the layout that lacks cast_image and cast_name gives one message that starts with the layout's resource name and lists both ids as missing, in lookup order. If instead cast_name is a plain android.widget.TextView and all else is right, the message says that the view cast_name is android.widget.TextView and that androidx.appcompat.widget.AppCompatTextView was expected. If cast_character is absent as well, both faults appear in the same message, whereas the present code would stop at the absent character text.

A few details need care. The image frame still only has to exist as a CardView and still does not go into the binding, but its result must take part in the final condition, or a missing frame would be recorded and then ignored. The condition tests each value for null rather than asking whether faults is empty, because the compiler needs those null checks to smart-cast the arguments for CardBinding. Every null has a matching entry in faults, so the message is never blank. For a valid layout, CardBinding receives the same five arguments in the same order.

The comment about missingId naming the first absent view stops being true, so it goes together with that variable. The comment at the top of the file says only that the child views are checked; I extend it to say that all faults are reported together.

A test should inflate through a layout override or a similar fixture and pin three things: two absent children both appear in the message, a wrongly typed child is reported with its id and both class names, and a root that is not a ConstraintLayout is reported too. A fourth case with the real layout should confirm that a CastViewHolder comes back. The exact punctuation of the message is not worth pinning.

@@ -1,5 +1,6 @@
 /*
- * Shows one cast member per card. onCreateViewHolder inflates the card and checks its child views,
+ * Shows one cast member per card. onCreateViewHolder inflates the card and checks its root and child
+ * views; if any are absent or of the wrong class, one exception lists them all.
  * onBindViewHolder fills the card from a Person, and onUnbindViewHolder clears it so the card can
  * be reused. The only state is the CardBinding built at creation and held by CastViewHolder; bind
  * and unbind reach the views through it. Holders or items of any other type are ignored without
@@ -53,33 +54,26 @@
             parent, R.layout.presenter_detail_overview_cast,
             parent, false
         )
-        // id of the first child view that could not be found
-        var missingId = R.id.cast_character
-        // Views are looked up in a fixed order, and missingId moves to each id just before its
-        // lookup. The exception below therefore names the first view that is absent: a layout that
-        // has the character text but no image reports cast_image.
-        val character = ViewFinder.findChildViewById(R.id.cast_character, view) as AppCompatTextView?
-        if (character != null) {
-            missingId = R.id.cast_image
-            val image = ViewFinder.findChildViewById(R.id.cast_image, view) as AppCompatImageView?
-            if (image != null) {
-                missingId = R.id.cast_image_frame
-                // The image frame only has to exist; it is not passed into the binding.
-                if (ViewFinder.findChildViewById(R.id.cast_image_frame, view) as CardView? != null) {
-                    missingId = R.id.cast_name
-                    val name = ViewFinder.findChildViewById(R.id.cast_name, view) as AppCompatTextView?
-                    if (name != null) {
-                        missingId = R.id.shadow_frame
-                        val shadowFrame = ViewFinder.findChildViewById(R.id.shadow_frame, view) as FrameLayout?
-                        if (shadowFrame != null) {
-                            val binding = CardBinding(view as ConstraintLayout, character, image, name, shadowFrame)
-                            return CastViewHolder(binding)
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even if an earlier one failed, so the exception below names all the
+        // views that are absent or of the wrong class, in lookup order.
+        val faults = mutableListOf<String>()
+        val character = findChild<AppCompatTextView>(R.id.cast_character, view, faults)
+        val image = findChild<AppCompatImageView>(R.id.cast_image, view, faults)
+        // The image frame only has to exist; it is not passed into the binding.
+        val imageFrame = findChild<CardView>(R.id.cast_image_frame, view, faults)
+        val name = findChild<AppCompatTextView>(R.id.cast_name, view, faults)
+        val shadowFrame = findChild<FrameLayout>(R.id.shadow_frame, view, faults)
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            faults.add("root view is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        if (root == null || character == null || image == null || imageFrame == null ||
+            name == null || shadowFrame == null
+        ) {
+            val layoutName = view.resources.getResourceName(R.layout.presenter_detail_overview_cast)
+            throw IllegalStateException("Layout $layoutName is unusable: " + faults.joinToString("; "))
+        }
+        return CastViewHolder(CardBinding(root, character, image, name, shadowFrame))
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
@@ -93,5 +87,18 @@
         (binding.title as AppCompatTextView).text = null
     }
 
+    // Returns the child with the given id. If it is absent or not a T, adds a description of the
+    // problem to faults and returns null.
+    private inline fun <reified T : View> findChild(id: Int, root: View, faults: MutableList<String>): T? {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+        if (child is T) return child
+        val idName = root.resources.getResourceName(id)
+        faults.add(
+            if (child == null) "missing required view with ID $idName"
+            else "view $idName is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+        return null
+    }
+
     class CastViewHolder(val binding: CardBinding) : ViewHolder(binding.root)
 }
